Tapping start on the first-launch screen gives the user almost no help when permissions are refused. If storage or camera access is turned down but not permanently, nothing at all happens, and the user has no idea why the app did not move on. When the system signals that an explanation should be shown before asking again, the request simply continues without one. The user should be told, in plain words, which access is missing and why the vault needs it. Granting everything and permanent refusals must keep working as they do today.

The click handler asks Dexter for READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA in one request. In onPermissionsChecked there are two branches. If everything is granted, the splash opens and the activity finishes. If any permission is permanently denied, showSettingsDialog opens the layout-based dialog that leads to system settings. Any other outcome falls through both branches silently. The header comment even says so: any other refusal "leaves the screen as it is, so the user can tap again". That is the gap. A user who taps "Deny" once sees the system dialog vanish and the start screen stay exactly as it was, with no hint that the tap did anything or what to do next.

The second gap is in onPermissionRationaleShouldBeShown. Dexter calls it when Android says the app should explain itself before asking again, which is exactly the second-tap case after a plain denial. The code calls token.continuePermissionRequest() right away, and its comment admits that no explanation is shown. So the one moment the platform gives us to justify the request is thrown away. This is a privacy-sensitive app that needs broad storage and camera access, so explaining the request matters more here than in most places.

I want two things. When a plain denial comes back, a short message names what is missing and tells the user to tap start again. When Dexter asks for a rationale, a dialog explains why the access is needed and lets the user either continue to the system prompt or back out. Both need to describe a list of permission names in human terms, so I factor that into one small helper, describePermissions, that collapses the two storage permissions into a single word "storage" and maps CAMERA to "camera". It yields "storage", "camera" or "storage and camera". It never lists storage twice just because both read and write were refused.

For the rationale I use a platform AlertDialog rather than another inflated layout like dialog_permission. The existing layout is built for the settings case. Its only wired button is txt_go_settings, and OpenSettingsClickListener sends the user to system settings, which is wrong for a rationale where the normal system prompt is still available. AlertDialog needs no new resources and gives me two buttons directly. The dialog is made non-cancelable, matching showSettingsDialog. That matters beyond consistency. Dexter expects the token to be answered exactly once, and if the user could dismiss with back or an outside tap, the token would never be answered and the request would hang. With setCancelable(false) the only exits are the two buttons. "Allow" calls continuePermissionRequest and "Not now" calls cancelPermissionRequest. Each dismisses the dialog first.

For the plain-denial feedback I use a Toast with LENGTH_LONG rather than another dialog. The screen already offers the retry action, the start button, and a toast is enough to point at it without stacking modal UI on top of a screen the user is about to tap anyway. The names come from report.getDeniedPermissionResponses(), mapped through PermissionDeniedResponse.getPermissionName(). On the rationale path they come from PermissionRequest.getName(). Both are plain Dexter accessors, and both feed the same helper. That needs imports for AlertDialog, DialogInterface, Toast, PermissionDeniedResponse and ArrayList.

Here are two concrete cases. First, the user grants both storage permissions but denies the camera on the first tap. Today areAllPermissionsGranted() is false and isAnyPermissionPermanentlyDenied() is false, so nothing happens. With the new lines the else branch shows "Access to camera is needed to keep your files safe. Tap start to allow it." Second, the user taps start again. Dexter reports that a rationale should be shown for CAMERA. Today the request silently continues. With the new lines a dialog titled "Permission needed" says "The vault needs access to camera to hide and show your photos and videos." and waits for "Allow" or "Not now". If instead both storage permissions had been denied, the word in both texts is "storage", not "storage and storage".

There are some edge cases. If the user picks "Not now", cancelPermissionRequest probably makes Dexter finish the request with those permissions reported as denied, not permanently. In that case onPermissionsChecked runs again and the toast appears as well. I think that is acceptable, and arguably right, since it repeats how to retry. The permanent-denial branch is untouched, so the settings dialog and OpenSettingsClickListener behave as before, and the all-granted path still starts SpleshActivity and finishes. describePermissions falls back to "storage" for an empty list. It is only ever called with at least one name, because Dexter does not ask for a rationale with no permissions and the else branch only runs when something was denied. Unknown names are ignored the same way, but this request only ever carries the three known ones. The new methods are private, and the public constructor, onClick and showSettingsDialog keep their signatures, so FirstTimeActivity's new StartClickListener(this) is unaffected.

Two comments become false and have to be mended. One is the file header's line about other refusals leaving the screen as it is. The other is the inline comment in onPermissionRationaleShouldBeShown saying the request goes on without explanation. The class javadoc still describes the flow correctly at its level and can stay.

A test should pin down describePermissions. READ plus WRITE gives "storage", CAMERA alone gives "camera", and all three give "storage and camera". On the listener side, an instrumented test should check that a non-permanent denial leads to a toast and no activity change. It should also check that a rationale callback shows a dialog that cannot be cancelled with back, and that each button answers the token exactly once: continue for "Allow" and cancel for "Not now".

@@ -2,22 +2,27 @@
  * Turns the first-launch start tap into one Dexter request for storage read, storage write and
  * camera permission, then acts on the combined report. Only when all three are granted does it
  * open the splash and finish this screen. A permanent refusal of any one shows a dialog whose
- * button is handled by OpenSettingsClickListener. Any other refusal leaves the screen as it is, so
- * the user can tap again.
+ * button is handled by OpenSettingsClickListener. Any other refusal keeps the screen in place with a
+ * short message naming the missing access, so the user can tap again. When the system asks for a
+ * rationale, a dialog explains why the access is needed before the request goes on or is cancelled.
  */
 package unnamed;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -25,6 +30,7 @@
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.FirstTimeActivity;
 import destiny.locker.calculator.hidevideo.photovault.Utils.activity.SpleshActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Ref;
@@ -56,16 +62,75 @@
                             activity.finish();
                         } else if (report.isAnyPermissionPermanentlyDenied()) {
                             showSettingsDialog();
+                        } else {
+                            showDeniedMessage(report.getDeniedPermissionResponses());
                         }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // The request goes on without any explanation being shown first.
+                        // Explain first; the dialog answers the token with continue or cancel.
+                        showRationaleDialog(permissions, token);
+                    }
+                })
+                .check();
+    }
+
+    /** Explains the request before the system asks again; the token is answered exactly once. */
+    private void showRationaleDialog(List<PermissionRequest> permissions, final PermissionToken token) {
+        List<String> names = new ArrayList<>();
+        for (PermissionRequest request : permissions) {
+            names.add(request.getName());
+        }
+        new AlertDialog.Builder(this.activity)
+                .setTitle("Permission needed")
+                .setMessage("The vault needs access to " + describePermissions(names)
+                        + " to hide and show your photos and videos.")
+                // Not cancelable, so the token can't be left without an answer.
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                         token.continuePermissionRequest();
                     }
                 })
-                .check();
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    /** Tells the user which access was refused and that tapping start asks again. */
+    private void showDeniedMessage(List<PermissionDeniedResponse> denied) {
+        List<String> names = new ArrayList<>();
+        for (PermissionDeniedResponse response : denied) {
+            names.add(response.getPermissionName());
+        }
+        Toast.makeText(this.activity, "Access to " + describePermissions(names)
+                + " is needed to keep your files safe. Tap start to allow it.", Toast.LENGTH_LONG).show();
+    }
+
+    /** Names the permissions in plain words; both storage permissions count as one. */
+    private static String describePermissions(List<String> permissionNames) {
+        boolean storage = false;
+        boolean camera = false;
+        for (String name : permissionNames) {
+            if (Manifest.permission.CAMERA.equals(name)) {
+                camera = true;
+            } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(name)
+                    || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(name)) {
+                storage = true;
+            }
+        }
+        if (storage && camera) {
+            return "storage and camera";
+        }
+        return camera ? "camera" : "storage";
     }
 
     /** Tells why the permissions are needed; its button opens the app's settings page. */
